The shopping cart's addDetail takes only one part per call, so a page where a user ticks several parts must send one request for each. Let a request repeat the partCode parameter to add all those parts to the current draft at once. A single num should apply to every part; repeated num values should pair with the parts in order. If the counts do not match, or any part code is empty, the call should add nothing and report a message. The remark and spareStatus values apply to all the parts. Requests for one part, and pages that pass an item, must behave as they do today.

Today addDetail reduces its input to one partCode string and one quantity, builds one ShopRecord from them, and hands it over as List.of(record). The limit is therefore in how the request is read. The receiving side, appendBody, already accepts a list, and this method never gives it more than one element.

Take a request with tb=DE, partCode=A01, partCode=A02, num=3 and num=5. The present lines ask getParam for partCode and get one string back, probably the first value, A01. The quantity is read the same way, probably as 3.0. One record for A01 goes to the form and A02 is dropped without a message. With the new lines partCodes holds A01 and A02, nums holds 3.0 and 5.0, and appendBody receives two records in that order.

I choose repeated parameters over a separated list inside one partCode value. A separator would change the meaning of any existing code that happens to contain that character, and nothing here says which characters a part code may hold. Repeating a name is also what a browser does with several ticked boxes of the same name, so a selection page needs no script to join the values. Calling the whole method once per part would be another route, but it would read the draft and find the form again each time, and a bad entry halfway through would leave the earlier parts already added.

The one-part path has to stay as it is. readParams uses the servlet's value array only when it has more than one entry; in every other case it returns what getParam gives with the same default. When there is only one part, num also goes through getParam directly, so a request with one partCode and a stray second num is not suddenly refused. Known callers send tb with a single part in the URL, or reach addDetail from another page through FormQuery.call, and both should keep what they get now.

The item attribute keeps its priority. If it is a PartStockRecord, its part code becomes the only entry and repeated partCode parameters are ignored. A Number in the num attribute is still used as it is, without going through text, and with several parts it counts as the one shared quantity. A page that forwards its own request without an item could now pass on repeated partCode parameters, so it is worth checking that such pages do not carry that name for another purpose.

Quantities need a clear rule, because a wrong pairing would put believable but false numbers on a draft. One num is shared by all parts. Several must match the number of parts exactly. The likely mistake is a table where only ticked rows send partCode while every row sends its num field. With partCode=A01, partCode=A02, num=2, an empty num and num=4, nums becomes 2.0, 1.0 and 4.0. Pairing by position would risk giving A02 the quantity of an unticked row. Three quantities for two parts is refused instead, with a message that states both counts.

An empty or unparsable value inside a repeated num still becomes 1, which is the default the method already uses for a single value. I keep it so that the same text does not mean different things depending on how many parts were sent. It still takes up its position, so the later quantities do not shift.

The order of the checks matters too. A missing draft is still reported first, then an empty part code, and only then the count mismatch. The empty check now covers every entry and keeps its existing message, so one blank among several codes stops the whole request before the form is looked up. Records are built only when the form has been found, which means createRecords can index nums safely. All-or-nothing holds for these checks only; if appendBody itself rejects one part midway, what happens to the others is up to that form.

The spare flag and the remark are read once and set on every record. Pairing them by position as well would need further count rules, and an unticked spare box sends nothing, so its position would be lost. The same part code sent twice gives two records, and I leave any merging to the form. Num in the result is still whatever appendBody leaves in the dialog; for several parts that is probably the figure of one of them, which should be checked before a selection page displays it.

Tests should cover two parts with two quantities, two parts sharing one quantity, and two parts with no num at all, which gives 1 each. They should also show that three quantities for two parts, and a blank code among valid ones, leave the draft untouched and return a message. One more case should send a single partCode with two num values and confirm that it is still accepted.

@@ -1,8 +1,8 @@
 /*
- * Adds one scanned or selected part to the shopping cart's current draft document of a chosen
- * document type, and opens cart drafts for editing. addDetail reads the inputs and builds a
- * ShopRecord. It loads the draft through ShoppingImpl and finds the form bean that owns the
- * draft's shop page. It then passes the record to that form's appendBody. Results reach the caller
+ * Adds one or more scanned or selected parts to the cart's current draft document of a chosen
+ * document type, and opens cart drafts for editing. addDetail reads the inputs, loads the draft
+ * through ShoppingImpl and finds the form bean that owns the draft's shop page. It then passes one
+ * ShopRecord per part to that form's appendBody. Results reach the caller
  * either as a JSON page or, when another page sets OutJson to false, through request attributes
  * and an IOException. execute and updateDetail both go through open, which redirects to the
  * draft's shop page or shows an empty-cart page.
@@ -19,6 +19,8 @@
 import cn.cerc.mis.security.Permission;
 import cn.cerc.mis.security.Webform;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 import org.springframework.context.annotation.Scope;
@@ -46,6 +48,7 @@
 
     /**
      * 加入商品：单别 tb、商品（item 或 partCode）与数量 num 取自调用页面的请求属性，没有时取自请求参数；
+     * 请求参数 partCode 可重复，以一次加入多个商品，此时 num 只有一个则共用，有多个则须按次序逐一对应；
      * 请求属性 OutJson 为 false 时，加入后的数量记于请求属性 Num，失败以 IOException 告知，否则输出 JSON
      */
     public IPage addDetail() throws IOException, WorkingException {
@@ -56,16 +59,17 @@
         String tbCode = tb != null ? tb.toString() : getParam("tb", "");
         Object item = request.getAttribute("item");
         // The item attribute is used only when it is a PartStockRecord; any other object, or none,
-        // falls back to the partCode parameter, which may be empty.
-        String partCode = item instanceof PartStockEntityCache.PartStockRecord
-                ? ((PartStockEntityCache.PartStockRecord) item).getPartCode() : getParam("partCode", "");
+        // falls back to the partCode parameter, which may be repeated and may be empty.
+        String[] partCodes = item instanceof PartStockEntityCache.PartStockRecord
+                ? new String[] { ((PartStockEntityCache.PartStockRecord) item).getPartCode() }
+                : readParams("partCode", "");
         Object num = request.getAttribute("num");
-        // A Number attribute is used as it is; otherwise the num parameter is parsed with 1 as the
+        // Repeated num parameters count only when there are several parts to pair them with.
+        String[] numTexts = partCodes.length > 1 ? readParams("num", "1") : new String[] { getParam("num", "1") };
+        // A Number attribute is used as it is; otherwise each num parameter is parsed with 1 as the
         // default, so a missing or unparsable value adds a quantity of 1.
-        double quantity = num instanceof Number ? ((Number) num).doubleValue()
-                : Utils.strToDoubleDef(getParam("num", "1"), 1);
-        ShopRecord record = new ShopRecord(partCode, quantity, Boolean.parseBoolean(getParam("spareStatus", "false")));
-        record.setRemark(getParam("remark", ""));
+        double[] nums = num instanceof Number ? new double[] { ((Number) num).doubleValue() }
+                : Arrays.stream(numTexts).mapToDouble(text -> Utils.strToDoubleDef(text, 1)).toArray();
 
         JspPageDialog jspPage = new JspPageDialog(this);
         ShoppingImpl shop = Application.getBean(this, ShoppingImpl.class);
@@ -76,8 +80,11 @@
         // the missing-draft message is reported.
         if (sh.getSr() == null) {
             sh.addMessage(String.format("购物车中没有%s草稿单，请先确定草稿单据", TBType.of(tbCode).title()));
-        } else if (Utils.isEmpty(partCode)) {
+        } else if (Arrays.stream(partCodes).anyMatch(code -> Utils.isEmpty(code))) {
             sh.addMessage("商品编号不允许为空");
+        } else if (nums.length > 1 && nums.length != partCodes.length) {
+            // Pairing by position would give parts the wrong quantities, so nothing is added.
+            sh.addMessage(String.format("商品有%d个，数量有%d个，无法逐一对应", partCodes.length, nums.length));
         } else {
             // The draft's shop page names the form bean that owns it, and that form decides how a
             // line is appended.
@@ -85,7 +92,7 @@
             if (form == null)
                 sh.addMessage(String.format("%s不能加入商品", TBType.of(tbCode).title()));
             else
-                form.appendBody(jspPage, sh, List.of(record));
+                form.appendBody(jspPage, sh, createRecords(partCodes, nums));
         }
         // Only an explicit Boolean.FALSE leads to the attribute path; a missing attribute or the
         // string "false" still yields JSON carrying the result, the message and the Num value that
@@ -133,6 +140,25 @@
         return new RedirectPage(this, Application.getBean(this, ShoppingImpl.class).getShopPage(sr));
     }
 
+    // 重复的请求参数按次序返回全部值，否则只返回 getParam 的值
+    private String[] readParams(String key, String def) {
+        String[] values = getRequest().getParameterValues(key);
+        return values != null && values.length > 1 ? values : new String[] { getParam(key, def) };
+    }
+
+    // 每个商品一笔；数量只有一个时各笔共用，spareStatus 与 remark 始终共用
+    private List<ShopRecord> createRecords(String[] partCodes, double[] nums) {
+        boolean spareStatus = Boolean.parseBoolean(getParam("spareStatus", "false"));
+        String remark = getParam("remark", "");
+        List<ShopRecord> records = new ArrayList<>();
+        for (int i = 0; i < partCodes.length; i++) {
+            ShopRecord record = new ShopRecord(partCodes[i], nums.length > 1 ? nums[i] : nums[0], spareStatus);
+            record.setRemark(remark);
+            records.add(record);
+        }
+        return records;
+    }
+
     // 草稿单页面（如 TFrmTranBE.modify?tbNo=...、FrmTranCheckoutBE?tbNo=...）所属的单据页面
     private ShoppingForm findForm(String shopPage) {
         // The bean id is the text before the first '.' or '?', so "TFrmTranBE.modify?tbNo=..."
